Sharing to QZone by name turns away every text bean with code 1001, even when the bean carries a title and a target URL, which is enough for a link post. Callers with an article link but no picture have no way to post it here. A text bean that has both a title and a URL should be posted to QZone without a picture, with the result reported through the callback as for other posts. Text beans lacking either one should still get 1001 with today's message. Image beans, text-and-image beans and the share panel should behave as they do now.

The Text case in share does one thing today: if there is a callback it calls onFail with 1001 and "不支持分享文本", then breaks. It never looks at the bean. The case right below it builds a QZoneShareContent starting from the bean's text, and goes on to attach a picture, fetch the controller and post. So the refusal of text rests on the type alone, while the data that makes a link post possible may well be sitting in the bean.

What separates a postable text from one that is not is whether it has something to link to. A QZone entry of this kind is a titled link with a summary, so I treat title and URL as the two required parts and the picture as the optional one. I test both with TextUtils.isEmpty, which is already in use here for the image URL and treats null and an empty string alike. If either is empty, the bean gets the same code and the same message as now, so a caller that relies on 1001 for bare text sees no difference.

For the posting itself I let an accepted Text bean run on into the TextAndImage case instead of writing a second post. The alternative is a separate branch with its own controller call and its own result listener, and two copies of the code that turns a status into onSuccess or onFail would be easy to let drift apart. Falling through a switch is easy to misread, though, so the spot gets a comment saying that the missing break is deliberate.

Falling through is not enough on its own, because the picture selection ends in new File(shareBean.getImage()). A text bean typically has a null bitmap, a resource id of 0, an empty image URL and no image path, and new File with a null path throws a NullPointerException. The picture therefore has to be attached only when the bean's type is TextAndImage. I key this on the type and not on whether some picture happens to be present: a Text bean asks for text, and a leftover image field on it should not alter what is posted.

Wrapping the existing nested conditions in yet another condition would push them one level deeper inside a case that is already long. I move the choice of picture into a small private method that returns a UMImage, which leaves one guarded line in the case. The order is kept exactly: bitmap first, then a non-zero resource id, then a non-empty image URL, and the file path last. The constructor arguments are the same expressions, so the same UMImage overloads are picked.

Take a Text bean with the title "Chapter 12", the text "A new chapter is out" and a non-empty URL. Under the present lines the callback gets onFail with 1001 and nothing is posted. Under the new lines both checks pass, the content is filled from the bean, no picture is set, and the bean goes on to the controller. Its callback then receives whatever the post reports. The same bean with an empty URL stops at the check and yields 1001 with the present message.

Now take a TextAndImage bean with no bitmap, resource id 0, an empty image URL and the path "/sdcard/cover.png". Today it gets a UMImage built from a File on that path. Afterwards it takes the guarded line, the new method passes the first two conditions by, finds the URL empty and returns a UMImage on that same File. A TextAndImage bean with no picture source at all fails just as it does today; I leave that alone, since it is a separate question.

I leave isSupport's answers as they are. It receives only a ShareType, so it cannot tell a text bean with a link from one without. Returning true for Text would put a QZone button in the panel that ends in 1001 for every bare text. The new ability is therefore for callers that share by name, and I state that reason in the comment there. The class comment, the comment above the switch and the one above the controller all say or imply that text is never posted, so they need new wording as well.

One thing still has to be checked on a device: that the Umeng SDK accepts a QZoneShareContent with no share image set. It probably does, since the image is set through a separate setter, but the code here has always supplied one. The check should also run a picture post first and a text post second, because the controller is fetched by a fixed name and is probably shared between calls; the second post must not carry the first one's picture.

A test should pin down the boundary of the new rule: Text with title and URL is posted without an image, Text with only a title or only a URL gives exactly one onFail with 1001, and Image still gives 1001. It should also cover a null callback on the rejected text path, which must stay silent, and each of the four picture sources for TextAndImage, including a bean that has several at once, so that the order cannot shift unnoticed. isSupport should still be false for Text.

@@ -1,8 +1,9 @@
 /*
  * Shares a QDShareBean to QQ Zone through the Umeng social SDK under the name QZone. It needs the
- * QQ app installed and posts only TextAndImage beans, with text, title, target URL and a picture.
- * isSupport hides it from the panel for every other type, and share itself rejects Image and Text
- * with code 1001.
+ * QQ app installed. TextAndImage beans are posted with text, title, target URL and a picture; Text
+ * beans are posted the same way without a picture, provided they carry both a title and a URL.
+ * isSupport hides it from the panel for every type but TextAndImage, and share itself rejects Image
+ * and any other Text bean with code 1001.
  */
 package com.taldabex.share.module;
 
@@ -34,7 +35,8 @@
     @Override
     public boolean isSupport(QDShareBean.ShareType type) {
         // Starts false, and only TextAndImage sets it true; Text and any other type match no
-        // setting case and stay false.
+        // setting case and stay false. Text is kept out of the panel because the type alone does
+        // not tell whether the bean has the title and URL that share needs to post it.
         boolean isSupport = false;
         switch (type) {
             case Image:
@@ -66,39 +68,35 @@
                 callback.onFail(Name, 1002, "未安装微QQ");
             return;
         }
-        // Only TextAndImage is posted. Image is not offered by isSupport, so an image bean that
-        // still reaches here ends with 1001 and nothing is posted.
+        // TextAndImage is posted, and so is Text with a title and a URL. Image is not offered by
+        // isSupport, so an image bean that still reaches here ends with 1001 and nothing is
+        // posted.
         switch (shareBean.getType()) {
             case Image:
                 if (callback != null)
                     callback.onFail(Name, 1001, "不支持分享图片");
                 break;
-            // Text also reaches here only through share by name, since the panel filter drops it,
-            // and it too ends with 1001.
+            // Text also reaches here only through share by name, since the panel filter drops it.
+            // Without a title or a URL there is no link to post, and it too ends with 1001.
             case Text:
-                if (callback != null)
-                    callback.onFail(Name, 1001, "不支持分享文本");
-                break;
+                if (TextUtils.isEmpty(shareBean.getTitle()) || TextUtils.isEmpty(shareBean.getUrl())) {
+                    if (callback != null)
+                        callback.onFail(Name, 1001, "不支持分享文本");
+                    break;
+                }
+                // No break on purpose: a text with a link is posted by the case below, which
+                // leaves the picture out for it.
             case TextAndImage:
                 QZoneShareContent qZoneShareContent = new QZoneShareContent();
                 qZoneShareContent.setShareContent(shareBean.getText());
                 qZoneShareContent.setTargetUrl(shareBean.getUrl());
                 qZoneShareContent.setTitle(shareBean.getTitle());
-                // Same image priority as the QQ module: bitmap, non-zero resource id, non-empty
-                // URL, then getImage() as a file path.
-                if (shareBean.getImageBitmap() != null) {
-                    qZoneShareContent.setShareImage(new UMImage(mContext, shareBean.getImageBitmap()));
-                } else if (shareBean.getImageRes() != 0) {
-                    qZoneShareContent.setShareImage(new UMImage(mContext, shareBean.getImageRes()));
-                } else {
-                    if (TextUtils.isEmpty(shareBean.getImageUrl())) {
-                        qZoneShareContent.setShareImage(new UMImage(mContext, new File(shareBean.getImage())));
-                    } else {
-                        qZoneShareContent.setShareImage(new UMImage(mContext, shareBean.getImageUrl()));
-                    }
+                // A Text bean need not have any picture source, so only TextAndImage sets one.
+                if (shareBean.getType() == QDShareBean.ShareType.TextAndImage) {
+                    qZoneShareContent.setShareImage(createShareImage(mContext, shareBean));
                 }
-                // The controller and the post live inside the TextAndImage case, so the rejected
-                // types return without touching the SDK, and the callback gets exactly one onFail.
+                // The controller and the post live inside this case, so the rejected beans return
+                // without touching the SDK, and the callback gets exactly one onFail.
                 final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
                 mController.setShareMedia(qZoneShareContent);
                 mController.postShare(mContext, SHARE_MEDIA.QZONE,
@@ -124,5 +122,19 @@
         }
     }
 
+    // Same image priority as the QQ module: bitmap, non-zero resource id, non-empty URL, then
+    // getImage() as a file path.
+    private UMImage createShareImage(Context mContext, QDShareBean shareBean) {
+        if (shareBean.getImageBitmap() != null) {
+            return new UMImage(mContext, shareBean.getImageBitmap());
+        }
+        if (shareBean.getImageRes() != 0) {
+            return new UMImage(mContext, shareBean.getImageRes());
+        }
+        if (TextUtils.isEmpty(shareBean.getImageUrl())) {
+            return new UMImage(mContext, new File(shareBean.getImage()));
+        }
+        return new UMImage(mContext, shareBean.getImageUrl());
+    }
 
 }
